The debug overlay's two A/B test labels are meant to look identical, but each is set up by its own full copy of the same steps: size, font, text colour and backing are all written out twice. Adjusting the look means finding and changing every value in both copies, and missing one leaves the labels mismatched without any error. Showing another test would mean a third copy. Please rework the label setup so that the shared look is defined once and each label states only what is particular to it. The overlay must look and behave exactly as it does today.

The label part of createView runs through one routine twice. For startGameText and again for showRegisterText it creates the TextTags, adds it to root, sets an id, sizes it to width * 0.2D by height * 0.04D, aligns it below something, applies the SMALL and BOLD style, sets the text colour to -1 and sets the backing to 0x70000000. Only the id and the anchor differ between the two passes. Everything else is a repeated value that has to match by hand.

That repetition is the whole problem. Nothing ties the 0.2D in one pass to the 0.2D in the other, so a change to one compiles cleanly and simply draws two labels of different widths. The second pass also assigns anchorOffset and update again with the values they already hold, 0D and true, which makes a reader stop to check whether something has changed in between.

I want the shared look to live in one place and the particular parts to stay in createView. Four constants hold the width ratio, the height ratio, the text colour and the backing colour. One helper creates, attaches and sizes a label, and a second one applies the font, the text colour and the backing. What remains per label in createView is its id and its anchor, which is exactly what someone reading the overlay wants to see.

A single helper that also took the id and the anchor would be shorter still, but I decide against it. The two anchors have different types, a ListWidget and a TextTags, so such a helper needs a common parameter type that alignBelow accepts, and I would be guessing at that. Keeping setId and alignBelow at the call site leaves both calls with precisely the argument types they have now. It also keeps the chain readable from top to bottom: the list, then the first label, then the second.

There is a reason for two helpers rather than one that does all the common work up front. Today alignBelow runs after setSize and before applyStyle. If styling happens to touch a label's measurements, doing it before the alignment could move something, so I keep the alignment between the two helper calls. The one order that does shift is that setSize now precedes setId. An id and a size are probably independent of each other, so I accept that, though it is worth a glance at TextTags to confirm.

Take a root of 1000 by 500 as an example. Under the present lines startGameText gets setSize(200, 20), and showRegisterText gets the same from its own copy of the arithmetic. With the helper, both calls multiply the same width and height by the same two constants and again give 200 by 20. Now suppose the labels should become 0.25 of the width. At present, changing only the first copy gives 250 for one label and 200 for the other; with the constant, a single change gives 250 for both.

I pass width and height into the helper instead of having it ask root again. createView already holds those values, and using them means every label is measured against the same numbers, whatever adding children may do to the root. The existing comment about the chain and about anchors having to exist before alignBelow stays true, because each label is still created before the next one is aligned to it. Both helpers are private and static, since they need nothing from the instance, and no constructor is introduced, so BoosterStateFactory goes on creating the screen with no arguments.

A test for this should pin down the result of createView rather than the helpers. With a recording factory it can check that the root receives the list, then the label with the start-game id, then the one with the register-button id. It should also check that both labels carry equal size, style and colours, and that the first is aligned to the list and the second to the first, each with offset 0 and true. Those checks should hold equally before and after the rework, which is the point of it.

@@ -6,6 +6,12 @@
 package unnamed;
 
 class DebugOverlayScreen extends ViewBuilderHelper {
+    // The look shared by all A/B test labels; the ratios are fractions of the root's size.
+    private static final double LABEL_WIDTH_RATIO = 0.2D;
+    private static final double LABEL_HEIGHT_RATIO = 0.04D;
+    private static final int LABEL_TEXT_COLOR = -1;
+    private static final int LABEL_BACKGROUND_COLOR = 0x70000000;
+
     @Override
     public Widget createView(Object id, ControllerFacade controller, StateBase stateBase, AnimationSink sink, WidgetRect rect) {
         WidgetFactory factory = getFactory();
@@ -25,29 +31,19 @@
         socketList.setBackgroundColor(0xCC000000);
         socketList.setClipping(false);
 
-        TextTags startGameText = factory.createTextTags();
-        root.addChild(startGameText);
-        startGameText.setId(DebugInfoController.LABEL_AB_TEST_START_GAME_IN_MAIN_ACTIVITY);
-        startGameText.setSize(width * 0.2D, height * 0.04D);
         double anchorOffset = 0D;
         boolean update = true;
+        TextTags startGameText = addLabel(factory, root, width, height);
+        startGameText.setId(DebugInfoController.LABEL_AB_TEST_START_GAME_IN_MAIN_ACTIVITY);
         // The labels form a chain: the first anchors to the list and the second to the first. Each
         // anchor target must already exist when alignBelow is called.
         startGameText.alignBelow(socketList, anchorOffset, update);
-        CellStyles.applyStyle(startGameText, CellStyles.FontSize.SMALL, CellStyles.FontWeight.BOLD);
-        startGameText.setTextColor(-1);
-        startGameText.setBackgroundColor(0x70000000);
+        styleLabel(startGameText);
 
-        TextTags showRegisterText = factory.createTextTags();
-        root.addChild(showRegisterText);
+        TextTags showRegisterText = addLabel(factory, root, width, height);
         showRegisterText.setId(DebugInfoController.LABEL_AB_TEST_SHOW_REGISTER_BUTTON);
-        showRegisterText.setSize(width * 0.2D, height * 0.04D);
-        anchorOffset = 0D;
-        update = true;
         showRegisterText.alignBelow(startGameText, anchorOffset, update);
-        CellStyles.applyStyle(showRegisterText, CellStyles.FontSize.SMALL, CellStyles.FontWeight.BOLD);
-        showRegisterText.setTextColor(-1);
-        showRegisterText.setBackgroundColor(0x70000000);
+        styleLabel(showRegisterText);
 
         return root;
     }
@@ -66,4 +62,20 @@
         }
 
     }
+
+    // Creates a label of the shared size in the root. The caller sets its id and anchors it, then
+    // calls styleLabel.
+    private static TextTags addLabel(WidgetFactory factory, ContainerWidget root, double width, double height) {
+        TextTags label = factory.createTextTags();
+        root.addChild(label);
+        label.setSize(width * LABEL_WIDTH_RATIO, height * LABEL_HEIGHT_RATIO);
+        return label;
+    }
+
+    // Applies the shared font and colours to a label that is already anchored.
+    private static void styleLabel(TextTags label) {
+        CellStyles.applyStyle(label, CellStyles.FontSize.SMALL, CellStyles.FontWeight.BOLD);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+    }
 }
